A group member carries four settings the user edits per conversation: show-nickname, mute, pin-to-top and chat background. Once one is changed, the member forgets the previous value, so code that saves settings cannot tell which of them still needs saving, nor put the old value back when a save fails. Let callers ask which of the four differ from the last saved state, confirm chosen ones as saved, and restore chosen ones. A setting changed and then changed back should count as unchanged. Existing constructors, getters and setters must keep working as they do today.

The class describes itself as a holder of one member's profile and per-conversation settings, kept as plain fields with a getter and setter for each. That is enough to carry values around, but not enough for the settings half. A setter such as setChatBg simply assigns the field, so the value that was there a moment ago is gone and nothing on the object records that it was different.

That matters because settings have a life that profile data mostly does not have. A user flips the pin or mute switch, the screen wants to show the new state at once, and the save probably happens afterwards and can fail. At that point the caller needs to know what has changed and what to return to. Today each caller has to remember the old value itself, setting by setting, and the member object it passes around gives no help.

I want the member to remember, next to each setting, the value last known to be saved. From that, three questions become easy: which settings differ, how to accept the current values as saved, and how to go back. The settings I cover are isShowName, shield, isTop and chatBg. I leave nickName, userAvatar and the rest alone, because they say who the member is rather than how the conversation behaves for the user, and I leave extend alone because it is an open-ended field whose content this class does not describe.

The obvious alternative is a set of dirty flags raised inside each setter. It needs less memory, but it gets one common case wrong: switching the pin on and then off again leaves the flag raised although there is nothing to save. It also offers no way back, since a flag does not hold the old value. Comparing against remembered values handles both, and it has the further benefit that the setters do not change at all.

Another option is to let callers take a second member object as a snapshot. That pushes the work back to them and drags along a dozen fields that have nothing to do with settings. Four small private fields inside the class are cheaper and keep the rule about what counts as a setting in one place.

For naming settings I use int bits, which suits a class that already keeps its flag-like values as ints. One query can then answer for all four at once, and the same bits select what to confirm or restore. Selection matters because settings are probably saved one at a time: if pinning fails while a new background succeeds, the caller should be able to confirm the background and restore only the pin.

Take a member built with the full constructor with isTop 0, shield 1 and chatBg "a". After setIsTop(1), the present class returns 1 from getIsTop and retains no trace of the 0. With the new code unsavedSettings() returns 4, which is SETTING_TOP alone. Calling revertSettings(SETTING_TOP) puts getIsTop back to 0 and leaves shield and chatBg as they are, and a further unsavedSettings() returns 0. Calling setIsTop(0) by hand in place of the revert also brings the result to 0.

The no-arg constructor needs a decision. It leaves references null and ints 0, and the remembered values start the same way. If a caller then sets chatBg to "blue" and isTop to 1, unsavedSettings() returns 12, the bits 4 and 8 together. I think that is the honest answer, because the object cannot know whether those values came from storage or from a user. After markSettingsSaved(SETTINGS_ALL) the result is 0; setChatBg(null) then gives 8, and reverting brings "blue" back.

The full constructor is different. It takes a whole member except contactInfo, including its id, so it is most likely the route by which a stored row becomes an object, and I treat its arguments as the saved state. I assign the remembered values directly there rather than calling markSettingsSaved, because the class is not final and a constructor should not call a method that a subclass can override.

The group member store creates an empty member and fills it through setters such as setConversationID and setChatBg, and it reads isTop and shield back through the getters. None of that changes in behaviour. It does mean that such a member reports its non-default settings as unsaved until someone confirms them, so I say so in the comment on the no-arg constructor. Whether the DAO also refreshes existing objects through setters still has to be checked; if it does, the code that asks for a refresh should confirm afterwards.

I also want to keep the remembered values out of anything that inspects the object. The fields are transient, and the query is called unsavedSettings rather than getUnsavedSettings, so a serializer that works from fields or from getter names has no reason to pick them up. The DAO binds columns from individual getters, such as getIsShowName, so the stored row is not affected.

There is a timing trap in confirming. markSettingsSaved takes whatever the member holds at the moment of the call. If a user pins, the save starts, and the user unpins before the reply arrives, confirming on the reply would record the unpinned value as saved. The class cannot detect that without knowing about requests, so the comment tells callers to confirm only while the member still holds what was saved. Unknown bits in the argument are ignored, and passing 0 does nothing.

The chat background is the one reference among the four, and it may be null on either side, so I compare it with Objects.equals, which needs an import from the standard library. The three ints compare directly, and I still attach no meaning to their particular values. The opening comment counts sixteen fields and the constructor comment speaks of the first fifteen, so both need rewording now that there are constants and remembered values as well.

A test should pin down that a fully constructed member starts with no unsaved settings, and that each of the four setters raises exactly its own bit. It should check that changing a value back clears the bit, including a background going from null to a string and back to null. It should confirm one of two changed settings and revert the other, to prove that the selection holds, and it should show that setNickName never affects the result.

@@ -1,13 +1,33 @@
 /*
  * Holds one member's profile and per-conversation settings as plain fields with a getter and
- * setter for each. The constructor fills 15 of the 16 fields, and contactInfo is left out, so that
- * reference is null until setContactInfo is called. Flag-like values such as shield, isTop,
+ * setter for each. The constructor fills 15 of these 16 fields, and contactInfo is left out, so
+ * that reference is null until setContactInfo is called. Flag-like values such as shield, isTop,
  * isShowName and kickState are stored as ints rather than booleans, and this class never checks
  * their values.
+ *
+ * For the four settings a user edits (isShowName, shield, isTop, chatBg) it also remembers the
+ * values last known to be saved, so callers can see which ones differ and put them back. Those
+ * remembered values are transient and have no getter or setter.
  */
 package ctrip.android.imlib.nodb.sdk.db.entity;
 
+import java.util.Objects;
+
 public class GroupMember {
+
+    /**
+     * Bits naming the per-conversation settings a user edits. Combine them with | when calling
+     * markSettingsSaved or revertSettings; unsavedSettings returns the same bits.
+     */
+    public static final int SETTING_SHOW_NAME = 1;
+    public static final int SETTING_SHIELD = 1 << 1;
+    public static final int SETTING_TOP = 1 << 2;
+    public static final int SETTING_CHAT_BG = 1 << 3;
+    /**
+     * All of the settings above.
+     */
+    public static final int SETTINGS_ALL =
+            SETTING_SHOW_NAME | SETTING_SHIELD | SETTING_TOP | SETTING_CHAT_BG;
 
     /**
      * Boxed Long; it is null when the member is built with the no-arg constructor.
@@ -48,9 +68,19 @@
     private ContactInfo contactInfo;
 
     /**
-     * Arguments follow the declaration order of the first 15 fields; several ints (isShowName,
-     * shield, isTop) and several Strings (userId, userName, userAvatar) are adjacent, so swapping
-     * neighbours compiles silently.
+     * Last saved values of isShowName, shield, isTop and chatBg. They only serve
+     * unsavedSettings, markSettingsSaved and revertSettings, and are not part of the stored
+     * member.
+     */
+    private transient int savedShowName;
+    private transient int savedShield;
+    private transient int savedTop;
+    private transient String savedChatBg;
+
+    /**
+     * Arguments follow the declaration order of the first 15 instance fields; several ints
+     * (isShowName, shield, isTop) and several Strings (userId, userName, userAvatar) are adjacent,
+     * so swapping neighbours compiles silently. The settings passed here count as already saved.
      */
     public GroupMember(Long id,String conversationID,String nickName,int isShowName,int shield,int isTop,String chatBg,int kickState,String userId,String userName,String userAvatar,int userRole,String userJoinTime,int userWeight,String extend) {
         this.id = id;
@@ -68,11 +98,16 @@
         this.userJoinTime = userJoinTime;
         this.userWeight = userWeight;
         this.extend = extend;
+        this.savedShowName = isShowName;
+        this.savedShield = shield;
+        this.savedTop = isTop;
+        this.savedChatBg = chatBg;
     }
 
     /**
      * Leaves every reference null and every int 0, which also means userRole and userWeight read
-     * as 0.
+     * as 0. The saved settings start the same way, so a member filled through setters reports its
+     * non-default settings as unsaved until markSettingsSaved is called.
      */
     public GroupMember() {
     }
@@ -147,6 +182,28 @@
         return userWeight;
     }
 
+    /**
+     * Returns the SETTING_ bits of the settings that differ from their last saved value, or 0 if
+     * none do. A setting that was changed and then changed back is not reported. The name avoids
+     * the getter form so that code reading properties by name does not pick it up.
+     */
+    public int unsavedSettings() {
+        int settings = 0;
+        if (isShowName != savedShowName) {
+            settings |= SETTING_SHOW_NAME;
+        }
+        if (shield != savedShield) {
+            settings |= SETTING_SHIELD;
+        }
+        if (isTop != savedTop) {
+            settings |= SETTING_TOP;
+        }
+        if (!Objects.equals(chatBg, savedChatBg)) {
+            settings |= SETTING_CHAT_BG;
+        }
+        return settings;
+    }
+
     public void setChatBg(String chatBg) {
         this.chatBg = chatBg;
     }
@@ -217,4 +274,43 @@
     public void setUserWeight(int userWeight) {
         this.userWeight = userWeight;
     }
+
+    /**
+     * Takes the current values of the given SETTING_ bits as saved. Call it only while the member
+     * still holds the values that were saved; a change made in the meantime would be taken as
+     * saved too. Other bits are ignored.
+     */
+    public void markSettingsSaved(int settings) {
+        if ((settings & SETTING_SHOW_NAME) != 0) {
+            savedShowName = isShowName;
+        }
+        if ((settings & SETTING_SHIELD) != 0) {
+            savedShield = shield;
+        }
+        if ((settings & SETTING_TOP) != 0) {
+            savedTop = isTop;
+        }
+        if ((settings & SETTING_CHAT_BG) != 0) {
+            savedChatBg = chatBg;
+        }
+    }
+
+    /**
+     * Puts the settings named by the given SETTING_ bits back to their last saved values, for
+     * example after a failed save. Settings that are not named keep their current values.
+     */
+    public void revertSettings(int settings) {
+        if ((settings & SETTING_SHOW_NAME) != 0) {
+            isShowName = savedShowName;
+        }
+        if ((settings & SETTING_SHIELD) != 0) {
+            shield = savedShield;
+        }
+        if ((settings & SETTING_TOP) != 0) {
+            isTop = savedTop;
+        }
+        if ((settings & SETTING_CHAT_BG) != 0) {
+            chatBg = savedChatBg;
+        }
+    }
 }
